When a learner swipes to another study group, the recommended homework comments below keep showing the previous group's entries until the new group's stats arrive. If that request does not succeed, the wrong comments simply stay there. The list should follow the group on screen straight away: show the comments last loaded for that group, or an empty list when none have been loaded yet. The "no homework" hint should appear only once we know the group has no comments. The same should hold when a reload of today's courses puts a different group on screen. Fresh answers must still replace what is shown.

The recommend list is filled in one place only, the success callback of fetchGroupState, after the check that the answering group is the one on screen. On a page change, onPageSelected picks the group for the new position and calls fetchGroupState(group), and nothing in that block touches the list. So between the swipe and the answer, the list still belongs to the group the learner has just left. If the answer never comes, no later step in this path corrects it.

The data needed to do better is already held. As the class comment says, fetchGroupState caches per-group stats in mStateMap, and the pager pages read them from there. The cached HomeFragGroupState also carries commentList, the same field the callback passes to mRecommendAdapter.update. The numbers on a page can therefore come from the last known answer while the comments below it cannot. I want the list to use the same source.

I move the filling of the list into a helper, showRecommend, which takes a group, looks up its state and updates the adapter, the group names and the hint. The callback calls it after its on-screen check, and onPageSelected calls it just before the fetch. I could only clear the list on a swipe, which would remove the wrong rows, but it would also blank a group whose comments are already in memory. Skipping the request when a state is cached is not right either, because the numbers would then go stale. The fetch stays, and the cached comments only bridge the wait.

Take groups A and B, where A has two comments and B has one, and both have been loaded. Swiping from A to B today leaves A's two rows in place until B's answer arrives. With the helper, B's one row appears during onPageSelected, and the answer then replaces it with whatever is current. Now take a group C that has never been loaded. Today A's rows stay under C, whereas with the change the list is empty until C answers, and it stays empty if C's request fails.

The hint needs care. Today it is set from mRecommendAdapter.getCount() == 0 right after an answer, when zero really means no comments. For a group with no cached state, an empty list only means that nothing is known yet, so showing the hint there would be a false statement. I tie it to state != null together with an empty list. For C the hint is hidden while waiting, and it shows once an answer with no comments is cached.

The adapter gets a fresh ArrayList, not the cached one. I do not want to rely on whether update copies its argument or keeps it, since clearing a kept list later could empty the cached comments too. Building the list first also lets me stamp groupName before the adapter receives the rows. It gives a missing commentList a clear meaning as well: it counts as empty. Whether update handles an empty list by simply showing no rows still has to be checked, though it probably does.

A page change is not the only way to a different group. When today's courses are reloaded, the code clamps position to the last group and fetches stats for it, but a reordered list can put another group at the same position, probably without any selection event. So the helper is called there too, before the fetch. If the group is unchanged, it only shows the same cached comments again. A reload that returns no groups does not enter that block, and I leave that case as it is.

A test should load two groups with different comments, swipe between them while holding back the second answer, and check that the rows and their groupName match the group on screen. It should also cover a group never loaded, expecting no rows and no hint, then an answer with no comments, expecting the hint. A last case reloads the courses with the group order swapped and expects the list to follow. An answer for a group that is off screen must still leave the list alone, which the existing check before the helper call ensures.

@@ -4,7 +4,8 @@
  * today's courses and requests the course status, and pull-to-refresh reloads the courses only.
  * fetchTodayCourse refills mGroupList and calls fetchGroupState for the visible page.
  * fetchGroupState caches per-group stats in mStateMap, which GroupAdapter reads whenever it
- * rebuilds pages. Integer request codes choose a blocking Retrofit call in doInBackground and a
+ * rebuilds pages and showRecommend reads to fill the recommend list as soon as a group comes on
+ * screen. Integer request codes choose a blocking Retrofit call in doInBackground and a
  * handler in onSuccess, which sets the user role, may open a first-visit tip, and swaps the
  * content for an empty view by course status. EventBus, registered with the view and unregistered
  * when it is destroyed, delivers unread counts and user updates on the main thread.
@@ -216,6 +217,8 @@
                 // just shrunk.
                 if (mGroupList.size() > position) {
                     TodayCourse.TodayGroupInfo group = mGroupList.get(position);
+                    // The last known comments bridge the wait for the new answer.
+                    showRecommend(group);
                     fetchGroupState(group);
                 }
             }
@@ -334,16 +337,7 @@
                     if (current < 0 || !TextUtils.equals(mGroupList.get(current).id, group.id)) {
                         return;
                     }
-                    // Each item in the adapter's data is stamped with the group name after the
-                    // update, so the rows now shown carry the name of their group.
-                    mRecommendAdapter.update(res.commentList);
-                    for (HomeworkCommentInfo info : mRecommendAdapter.getData()) {
-                        info.groupName = group.name;
-                    }
-
-                    // The "no homework" hint appears only when the group on screen has no
-                    // recommended comments.
-                    mHolder.setVisible(R.id.tv_empty_homework, mRecommendAdapter.getCount() == 0);
+                    showRecommend(group);
                 }
             }
 
@@ -352,6 +346,29 @@
                 NToast.shortToast(mContext, msg);
             }
         });
+    }
+
+    /**
+     * Fills the recommend list with the last known comments of the given group, read from
+     * mStateMap; a group without a cached answer gets an empty list.
+     */
+    private void showRecommend(TodayCourse.TodayGroupInfo group) {
+        HomeFragGroupState state = mStateMap.get(group.id);
+        // The adapter gets a list of its own, so later updates cannot empty the cached comments.
+        ArrayList<HomeworkCommentInfo> comments = new ArrayList<>();
+        if (state != null && state.commentList != null) {
+            comments.addAll(state.commentList);
+        }
+        // Each comment is stamped with the group name, so the rows shown carry the name of their
+        // group.
+        for (HomeworkCommentInfo info : comments) {
+            info.groupName = group.name;
+        }
+        mRecommendAdapter.update(comments);
+
+        // The "no homework" hint appears only when an answer is known and holds no comments; while
+        // the first answer is pending the list is just empty.
+        mHolder.setVisible(R.id.tv_empty_homework, state != null && comments.isEmpty());
     }
 
     /**
@@ -384,6 +401,9 @@
                     if (position >= mGroupList.size()) {
                         position = mGroupList.size() - 1;
                     }
+                    // A reload can put another group on screen without a page change, so the
+                    // recommend list is matched to that group here as well.
+                    showRecommend(mGroupList.get(position));
                     fetchGroupState(mGroupList.get(position));
                 }
 
